The reach sediment tests for travel time and retention can only see the first hour after the clay load enters. A reach that loses the clay altogether passes them as easily as one that delays it, so neither test shows that the clay is delayed and not gone. We want the Fischer test to confirm that the clay really arrives about three hours after it enters, and the linear reservoir test to confirm that clay keeps leaving in the second hour. The existing checks and the one-hour measurement must stay as they are.

The helper routedClay sets a two-hour window on the three sediment series, feeds 100 units of clay at the step after START, computes that single step and returns the clay in the route inflow series at the same step. That is one number for one hour. For a test that asks whether clay passes at all, it is enough.

It is not enough for the two tests about time. The Fischer test confirms that a clay travel time of 3 is on the route, then only asks that the first hour carries less clay than the earlier baseline. The linear reservoir test does the same with a retention of 2. Both conclude a delay from a shortfall, and a shortfall has more than one possible cause.

Suppose the baseline is 90 and the Fischer route, through some mistake, drops the clay completely. The helper returns 0, the condition reads 90 > 0 and 0 < 90, and the test passes. A correct route that holds the clay for three hours also gives something close to 0 in the first hour and passes for the same reason. The present assertion cannot tell the two apart, because nothing after the first hour is ever computed.

What is missing is a way to ask the helper for more hours. I give routedClay a second form that takes the number of hours and returns one value per hour, and I let the existing two-argument form return the first element of a one-hour run. The callers that want a single number keep their call, and there is still only one place that sets windows, prepares the model and feeds the load. A separate multi-hour helper beside the old one would repeat all that setup and could drift from it.

The window has to grow with the run. The end becomes START plus the hours routed plus one. For one hour that is START plus two hours, exactly what is set today, and the step computed is still the one at 01:00. For six hours the window ends at 07:00 and the steps run from 01:00 to 06:00, so every step that is read lies inside all three series. The remark on START describes a fixed two-hour window, which stops being true, so it has to be reworded.

The load must enter once. Each hour gets its own buffer, with 100 in the clay grade for the first hour and 0 for the rest. I set the zero explicitly and do so for every step, so that a later step never depends on what an untouched entry in the inflow series holds. Preparation stays outside the loop: it belongs to the start of a run, and repeating it between hours would probably discard the clay still travelling through the reach, which is the very thing to be observed.

For the Fischer test I route six hours and look for the hour with the most clay. Index 0 is the hour in which the load enters, so an index is also the number of hours since then, and a travel time of 3 should put the peak near index 3. I allow one hour either way, because dispersion and the averaging inside a 60-minute step can plausibly move the peak to a neighbouring hour. Six hours cover indexes 0 to 5, which leaves room past the latest accepted peak, so a clearly late arrival at index 5 is also caught.

The small peak helper keeps the earliest hour when values tie. That matters for the failure I care about: if every hour is 0, it answers 0, which is three away from the expected 3, and the check fails. The lost-clay route that passes today is therefore caught without a separate check that something arrived. I do not compare the total leaving with the 100 that entered, since the share settling on the bed depends on the deposition settings and is not what this test is about.

For the linear reservoir a peak says little, because a reservoir releases its content gradually and may well release most of it at once. The useful fact is that clay leaves after the inflow has stopped. Two hours suffice: with values such as 40 and 25 the test passes, while 40 and 0 passes under the present condition and fails under the new one. I only ask that the second hour be above zero, and avoid a fixed amount, which would tie the test to the exact numerical scheme.

The comparisons with the baseline stay, now reading the first element of the longer run. That should be the same figure as a one-hour run, because what enters or is computed in later hours ought not to alter the first. The opening comment of the file also says what routedClay reports, so it needs to mention the hourly form and the peak helper.

@@ -3,7 +3,8 @@
  * sediment panel's table model at fixed column indexes, commits, and then checks the reach's
  * sediment model. The helpers judge an edit by its effect: routedClay feeds 100 units of clay into
  * the reach for one step through the fixed channel that channel builds, and reports how much
- * leaves. clayGrade finds which grade index holds clay under the reach's grade scale. routedClay
+ * leaves in that step, or in each of several hours counted from it; peakHour then picks the hour
+ * with the most. clayGrade finds which grade index holds clay under the reach's grade scale. routedClay
  * sets its windows and calls prepare on every call, so it can be run again after a commit to see
  * the new parameters.
  */
@@ -55,8 +56,8 @@
 class SedimentEditorReachTableTest {
 
     /**
-     * Start of the two-hour, 60-minute-step window that every routedClay call sets on the reach's
-     * series.
+     * Start of the window that every routedClay call sets on the reach's series; it has 60-minute
+     * steps and lasts one hour more than the hours routed.
      */
     private static final LocalDateTime START = LocalDateTime.of(2020, 1, 1, 0, 0);
 
@@ -189,10 +190,13 @@
 
         FischerRoute route = (FischerRoute) reach.getSedimentModel().getRouteMethod();
         assertEquals(3.0, route.getTravel(GrainType.CLAY).value(), 1e-9);
-        // The same one-step run now gives less clay, because a three-hour travel time moves the
-        // clay past the measured step.
-        double delayed = routedClay(reach, clay);
-        assertTrue(passing > 0.0 && delayed < passing, passing + " then " + delayed);
+        // The first hour now gives less clay, because a three-hour travel time moves the clay past
+        // it; six hours are routed so that the late clay is seen to arrive.
+        double[] delayed = routedClay(reach, clay, 6);
+        assertTrue(passing > 0.0 && delayed[0] < passing, passing + " then " + delayed[0]);
+        // Hour 0 is the one the load enters in, so the peak's index is its delay in hours.
+        // Dispersion may shift it to a neighbouring hour; clay that never arrives gives 0.
+        assertEquals(3.0, peakHour(delayed), 1.0, "the peak follows the load by the travel time");
     }
 
     /**
@@ -228,8 +232,10 @@
         // Retention is indexed by the grain type's ordinal, not by the grade index that clayGrade
         // returns.
         assertEquals(2.0, route.getRetention(GrainType.CLAY.ordinal()).value(), 1e-9);
-        double held = routedClay(reach, clay);
-        assertTrue(passing > 0.0 && held < passing, passing + " then " + held);
+        double[] held = routedClay(reach, clay, 2);
+        assertTrue(passing > 0.0 && held[0] < passing, passing + " then " + held[0]);
+        // No clay enters in the second hour, so what leaves then was held back and not lost.
+        assertTrue(held[1] > 0.0, "released in the second hour: " + held[1]);
 
         // The silt retention is set on the route itself, not in the table; column 2 must show it
         // once pending events have run.
@@ -267,27 +273,51 @@
 
     /** The clay leaving the reach in the first hour when 100 units of clay enter it. */
     private static double routedClay(Reach reach, int clay) {
+        return routedClay(reach, clay, 1)[0];
+    }
+
+    /**
+     * The clay leaving the reach in each of the given number of hours when 100 units of clay enter
+     * it in the first hour and none enter after that.
+     */
+    private static double[] routedClay(Reach reach, int clay, int hours) {
         hms.model.basin.sediment.BasinModel model = reach.getSedimentModel();
-        // Each of the three series gets the same two-hour window at 60-minute steps before the
-        // run, so the step read below lies inside all of them.
-        reach.getSedimentInflow().setWindow(START, START.plusHours(2), 60);
-        reach.getSedimentRouteInflow().setWindow(START, START.plusHours(2), 60);
-        reach.getSedimentDeposit().setWindow(START, START.plusHours(2), 60);
+        // Each of the three series gets the same window at 60-minute steps before the run, long
+        // enough that every step read below lies inside all of them.
+        LocalDateTime end = START.plusHours(hours + 1);
+        reach.getSedimentInflow().setWindow(START, end, 60);
+        reach.getSedimentRouteInflow().setWindow(START, end, 60);
+        reach.getSedimentDeposit().setWindow(START, end, 60);
         // The route input is set and prepare is called on every run, so parameters committed since
         // the last run take effect.
         model.setRouteInput(channel());
         model.prepare();
-        // The step used is the one after the step at START.
-        TimeStep step = TimeStep.of(START, 60).next();
-        // The buffer is sized from the model's grades, and only the clay grade is given a load of
-        // 100.
-        ComputeBuffer load = new ComputeBuffer(model.getHydraulics());
-        load.set(clay, 100.0);
-        reach.getSedimentInflow().setLoad(step, load);
-        model.computeSediment(step);
-        // The result is the clay in the sediment route inflow series at the same step that was
-        // fed.
-        return reach.getSedimentRouteInflow().getLoad(step).get(clay);
+        // The first step used is the one after the step at START.
+        TimeStep step = TimeStep.of(START, 60);
+        double[] routed = new double[hours];
+        for (int hour = 0; hour < hours; ++hour) {
+            step = step.next();
+            // The buffer is sized from the model's grades, and only the clay grade is given a
+            // load: 100 in the first hour, 0 in the others.
+            ComputeBuffer load = new ComputeBuffer(model.getHydraulics());
+            load.set(clay, hour == 0 ? 100.0 : 0.0);
+            reach.getSedimentInflow().setLoad(step, load);
+            model.computeSediment(step);
+            // The result is the clay in the sediment route inflow series at the step just computed.
+            routed[hour] = reach.getSedimentRouteInflow().getLoad(step).get(clay);
+        }
+        return routed;
+    }
+
+    /** The index of the hour in which the most clay leaves; the earliest one on a tie. */
+    private static int peakHour(double[] routed) {
+        int peak = 0;
+        for (int hour = 1; hour < routed.length; ++hour) {
+            if (routed[hour] > routed[peak]) {
+                peak = hour;
+            }
+        }
+        return peak;
     }
 
     /**
